The approval-amount screen crashes instead of showing its empty state when the "bean" argument holds something other than a JSON list of bids: malformed text, a JSON object, the literal null, or blank whitespace. Any such unreadable bean should land on the same "no data" view that a missing or empty list already gets, so the user sees a sensible screen rather than a crash.

Today initView handles only two bad inputs. An empty or missing bean string takes the empty-state path, and so does a list that parses but has no elements. Everything else goes straight into GsonUtils.fromJson, and the result is assigned directly to bidBeanList. Malformed text or a JSON object where an array is expected makes Gson throw JsonSyntaxException, and nothing in initView catches it, so the fragment crashes while it is being set up. Input such as "null" or a whitespace-only string gets past TextUtils.isEmpty, and Gson returns null for it. The next line, bidBeanList.isEmpty(), then throws a NullPointerException. Even if that line were skipped, bidBeanList would now be null instead of the empty list it starts with. The confirm listener reads that field through the fragment and probably loops over it, so it would fail later.

I want every unreadable or empty bean to reach the existing empty-state block. I also want bidBeanList to keep its non-null starting value whenever parsing does not produce real data. To do that, I parse into a local list first, treat a thrown JsonSyntaxException the same as a null result, and assign the field only after the list passes a single null-or-empty check. This also merges the two copies of the empty-state block into one. I catch JsonSyntaxException specifically, not a broad exception type, because that is what Gson raises for a bad document. Other failures should still surface. The exception comes from the gson library the file already uses for TypeToken, so it only needs an import.

Here is how the inputs come out. A bean of "null" gives null from Gson. Today that crashes on isEmpty. With the change, the empty view is shown, the tips, list and bottom bar are hidden, and bidBeanList stays an empty ArrayList. A bean of {"id":1} currently throws JsonSyntaxException from initView. With the change it takes that same empty-state path. A valid bean such as [{...},{...}] behaves as before: bidBeanList holds two OwnerPreBidBean objects, the only_set_approval label check runs, and initRecycler binds the adapter. An empty string still takes the empty path, now through the combined check.

The comment above the empty-state handling has to be widened so it names unreadable input and null results. It should also say that bidBeanList keeps its empty starting value in those cases. The TypeToken comment stays and moves next to the parse call. Nothing changes for subclasses such as SetOwnerFragment, for the package-visible fields, or for the rest of the arguments read in initView.

A test should open the fragment with bean set to "null", to "   ", and to a JSON object. In each case it should check that no exception is thrown, that the empty view is shown with rvApproval and clBottom gone, and that bidBeanList is empty and not null. A valid two-element list should still produce an adapter with two items.

@@ -28,6 +28,7 @@
 import com.baidu.commonservice.oms.entity.bid.OwnerPreBidBean;
 import com.baidu.commonservice.oms.entity.rush.GrabingRelationRestVO;
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zennolor.commonres.divider.decoration.WZCDividerDecoration;
 import com.zennolor.commonres.divider.decoration.WZCItemDecorationConfig;
@@ -73,27 +74,29 @@
         fromWhere = getArguments().getInt("from_where");
         transportType = getArguments().getString("transport_type", "1");
         String bean = getArguments().getString("bean");
-        // A missing or empty bean string and an empty parsed list both show the empty view and
-        // hide the tips, list and bottom bar. In those cases initRecycler is never reached and
-        // amountAdapter stays null.
-        if (TextUtils.isEmpty(bean)) {
+        // A missing, empty or unreadable bean string, and a parse that yields no list or an empty
+        // list, all show the empty view and hide the tips, list and bottom bar. In those cases
+        // initRecycler is never reached, amountAdapter stays null and bidBeanList keeps its empty
+        // starting value.
+        List<OwnerPreBidBean> parsedList = null;
+        if (!TextUtils.isEmpty(bean)) {
+            // The TypeToken keeps the generic element type, so Gson builds OwnerPreBidBean objects
+            // rather than maps.
+            try {
+                parsedList = GsonUtils.fromJson(bean, new TypeToken<List<OwnerPreBidBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                parsedList = null;
+            }
+        }
+        if (parsedList == null || parsedList.isEmpty()) {
             getBinding().emptyView.showDataEmpty(getString(R.string.text_data_none_tips));
             getBinding().clTips.setVisibility(View.GONE);
             getBinding().rvApproval.setVisibility(View.GONE);
             getBinding().clBottom.setVisibility(View.GONE);
             return;
         }
-        // The TypeToken keeps the generic element type, so Gson builds OwnerPreBidBean objects
-        // rather than maps.
-        bidBeanList = GsonUtils.fromJson(bean, new TypeToken<List<OwnerPreBidBean>>() {
-        }.getType());
-        if (bidBeanList.isEmpty()) {
-            getBinding().emptyView.showDataEmpty(getString(R.string.text_data_none_tips));
-            getBinding().clTips.setVisibility(View.GONE);
-            getBinding().rvApproval.setVisibility(View.GONE);
-            getBinding().clBottom.setVisibility(View.GONE);
-            return;
-        }
+        bidBeanList = parsedList;
         boolean only_set_approval = getArguments().getBoolean("only_set_approval", false);
         // Only the button label changes here. The same flag is read again after a successful
         // update to decide whether to just finish.
